Effect disposal runs whenever an effect leaves composition, which can probably happen many times while a lazy list scrolls. Most kinds in DisposableAction need only a field write or a single call, yet they run in the same method body as the long cleanups for the layout listener, the editing session and the action mode. Every disposal therefore goes through a method sized for those three. Please keep the common path of dispose small, so that short kinds do not carry their weight. What each kind releases, the order it does so and the exceptions it throws must stay the same.

DisposableAction handles every disposal in one method, dispose, with a `when` over the integer kind. Some branches are tiny: kind 8 sets `disposed = true`, and kind 12 makes one safe call to `cancel()`. Others are small procedures. Kind 10 removes two listeners and maintains a flag, kind 13 walks from a holder to a node to a job, and kind 16 runs four steps to shut down an action mode. All of them share one method body.

That sharing has a cost, because a method is compiled and given a frame as a whole. On Android a method has one register count covering all its branches, so the locals `v`, `node`, `job` and `state` can raise the requirement even when kind 8 is the one that runs. The runtime also has to load and compile the code of every branch together, and a larger body is a poorer candidate for inlining. Each effect is modest, but dispose is the one entry point for every kind.

The short kinds are where this matters. I know that lazy presentation code builds a DisposableAction with kind 7, which deactivates `request` and sets it to null. Such an object is probably disposed as items or their prefetching owners go away during a scroll, when frame time is tight. Ending an editing session or finishing an action mode is probably much rarer, since it usually follows something the user does.

I first looked for work inside the branches that could simply be skipped, and found none that is safe to drop. Kind 10 already guards the global layout listener with `listening`, and its attach-state listener has to come off unconditionally. Kind 13 already touches the job only when both the node and the job exist. The selection itself is not the problem either: a `when` over small dense integer constants normally compiles to a jump table, so reordering the branches would gain nothing. What is left is the size of the body around the short branches.

So I move the bodies of kinds 10, 13 and 16 into three private functions, `stopListening`, `endEditing` and `closeActionMode`, and leave a single call in each branch. A separate EffectDisposal class per kind would split the code further, but callers construct DisposableAction with a target and a kind, so that would reach well beyond this class. I also keep the functions as private members instead of top-level private functions. A top-level one would live in a different generated class and would probably need an accessor, which adds a call for no benefit.

The cast stays in the branch, so kind 10 becomes `stopListening(target as LayoutListener)`. A target of the wrong type therefore still fails with ClassCastException in dispose, before any cleanup has begun. The functions take the concrete type as a parameter and name it explicitly where the present code relies on the receiver of `run`. The listener passed to both remove calls is still the target itself.

Take kind 10 with `listening` equal to true. Today the global layout listener is removed, `listening` becomes false, and then the attach-state listener is removed. With the new code the same three steps happen in the same order, one direct call deeper. If dispose runs again on that target, `listening` is false, so only the attach-state removal runs, exactly as now. Kind 10 pays for that extra call, which is negligible next to changing view listeners.

For kind 7 with a non-null `request`, the result is also identical: `active` becomes false and `request` becomes null. The difference is that the method executing those two writes no longer contains the listener, job and action mode code. For kind 13 with a null node, the job step is skipped and `attached` still becomes null. For kind 16 with a null `pending` and a null `actionMode`, `clear()` still runs and `actionMode` is still set to null.

The comments that explain the ordering and the conditions move with the code they describe. The comment above the class also needs a sentence saying why some cleanups sit outside dispose, because otherwise someone could reasonably fold them back in for uniformity. One thing still has to be checked: if the release build uses a shrinker that merges methods with a single caller, it could undo the separation, so the release bytecode of dispose should be inspected.

Tests should pin down behaviour, not size. For kind 10 I would cover `listening` both true and false, and a second dispose. For kind 13 I would cover a missing node, a missing job and both present, checking that `attached` is null each time. For kind 16 the order matters: `pending` released, `clear()` called, then `finish()`. A target of the wrong type for each of the three should still throw ClassCastException. Any speed claim needs a scrolling benchmark on a device, and I expect a small gain at most.

@@ -26,6 +26,8 @@
 import window.PopupView
 
 // Each kind releases a different captured target when the effect leaves composition.
+// dispose runs for every kind, so the multi-step cleanups of kinds 10, 13 and 16 are kept in
+// private functions, where their code and locals do not enlarge the path of the short kinds.
 class DisposableAction(
     val target: Any?,
     val kind: Int,
@@ -56,40 +58,13 @@
             7 -> (target as PrefetchHandle).run { request?.active = false; request = null }
             8 -> (target as DisposableState).disposed = true
             9 -> (target as SelectionHolder).run { pending = null; selected.setValue(null) }
-            10 -> (target as LayoutListener).run {
-                val v = view
-                // The listening flag makes the global layout listener come off only once and keeps
-                // the flag in step, while the attach-state listener is removed unconditionally.
-                if (listening) {
-                    v.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    listening = false
-                }
-                v.removeOnAttachStateChangeListener(this)
-            }
+            10 -> stopListening(target as LayoutListener)
             11 -> (target as DialogHost).run { dismiss(); layout.disposeComposition() }
             12 -> (target as AwaitingState).continuation?.cancel()
-            // The node's job is cancelled and nulled only when both the node and the job exist,
-            // and attached is cleared in every case.
-            13 -> (target as EditingSession).run {
-                holder.node?.let { node ->
-                    node.job?.let { job ->
-                        job.cancel()
-                        node.job = null
-                    }
-                }
-                attached = null
-            }
+            13 -> endEditing(target as EditingSession)
             14 -> (target as OverlayController).release()
             15 -> (target as CompositionHandle).dispose()
-            16 -> (target as ActionModeHolderRef).run {
-                val state = callback
-                // Any pending value is released before the callback state is cleared, then the
-                // action mode is finished and dropped.
-                state.pending?.release()
-                state.clear()
-                actionMode?.finish()
-                actionMode = null
-            }
+            16 -> closeActionMode(target as ActionModeHolderRef)
             else -> {
                 // The held value may be null, in which case nothing is closed.
                 val inner = (target as ValueHolderRef).current.value as ClosableValueRef?
@@ -97,4 +72,37 @@
             }
         }
     }
+
+    private fun stopListening(listener: LayoutListener) {
+        val v = listener.view
+        // The listening flag makes the global layout listener come off only once and keeps
+        // the flag in step, while the attach-state listener is removed unconditionally.
+        if (listener.listening) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            listener.listening = false
+        }
+        v.removeOnAttachStateChangeListener(listener)
+    }
+
+    // The node's job is cancelled and nulled only when both the node and the job exist,
+    // and attached is cleared in every case.
+    private fun endEditing(session: EditingSession) {
+        session.holder.node?.let { node ->
+            node.job?.let { job ->
+                job.cancel()
+                node.job = null
+            }
+        }
+        session.attached = null
+    }
+
+    private fun closeActionMode(holder: ActionModeHolderRef) {
+        val state = holder.callback
+        // Any pending value is released before the callback state is cleared, then the
+        // action mode is finished and dropped.
+        state.pending?.release()
+        state.clear()
+        holder.actionMode?.finish()
+        holder.actionMode = null
+    }
 }
